Respawning a cloud is fragile. The cloud captures the drawing-area size once, when it is constructed, and then uses that copy on every respawn. If the surface size is not known yet, or is under four pixels tall, creating the cloud crashes. If the size changes later, respawned clouds keep choosing heights from the old area. Each respawn also rebuilds the scaled bitmap even though the scale never changes, and the previous copy is never freed. Clouds should respawn safely, within the current area, without piling up bitmap copies over a long run.

The cloud is reset by `Randomize`, which runs once from the constructor and again from `draw` whenever `xPos` passes `Renderer.bgrwidth + 50`. A live animation moves every cloud across the screen over and over, so this is the hottest non-drawing path in the class. Anything wasteful or fragile in it repeats for as long as the animation runs.

The constructor copies `Renderer.WIDTH` and `Renderer.HEIGHT` into `mWidth` and `mHeight` and never refreshes them. `Randomize` then picks the start height with `mRandom.nextInt((int)(mHeight/4))`. The comment above that line already admits that `nextInt` throws when the quarter rounds down to zero. `nextInt` needs a strictly positive bound. The Renderer builds its clouds in its own setup code, probably before or around the point where the surface size is known, so this is a plausible crash at startup rather than a theoretical one.

Take two inputs. With `Renderer.HEIGHT` equal to 0 when a cloud is built, the bound is `(int)(0/4)` = 0 and the constructor dies with an `IllegalArgumentException`. With `Renderer.HEIGHT` equal to 800 the bound is 200 and `yPos` lands in 0..199, which is fine. Suppose the height later becomes 1280, as it probably can after a surface change, since `Renderer.HEIGHT` is a shared static. Every later respawn still uses 200 as the bound and never reaches the new top quarter of 0..319.

Under the new code, `Randomize` reads `Renderer.WIDTH` and `Renderer.HEIGHT` each time it runs. It then picks the height through a small helper that returns 0 when the quarter band is zero or negative and calls `nextInt(band)` otherwise. The same two inputs give `yPos` = 0 instead of a crash for a height of 0, and a value in 0..319 after the height grows to 1280. For an unchanged height of 800, the result is the same 0..199 range as today. The constructor's own copy of the size becomes redundant because it calls `Randomize` straight away, so I drop it rather than keep two places that set the same fields.

I considered clamping only, for example by wrapping the bound in `Math.max(1, …)`. That fixes the crash but leaves the stale size in place, and the stale size is the underlying cause: the cloud trusts a snapshot taken at construction. I also considered keeping the fields as they are and reading `Renderer.HEIGHT` directly at the call. That would leave `mWidth` and `mHeight` holding values that nothing else trusts. Refreshing the fields keeps them meaningful for any later use.

The bitmap handling is the second weakness in the same path. Every respawn calls `Bitmap.createScaledBitmap` and assigns the result to `drawObject`, even though `scale` is set to 1 just above. When the source bitmap is immutable and the size matches, the platform probably hands back the source itself, and no harm is done. Otherwise each respawn allocates a fresh full-size copy and drops the previous one without `recycle()`. Over hours of wallpaper animation that becomes steady churn of native bitmap memory.

I move the rebuild into a helper that remembers which scale `drawObject` was built for. It returns early when a bitmap already exists for the current `scale`. When it does rebuild, it recycles the previous copy, but only if that copy is neither the source `bitmap` nor the new result. Recycling the source would break every later respawn, because `createScaledBitmap` reads from it, and the cloud does not own the source anyway. The Renderer passes in its shared `fog_bitmap`. `draw` calls `Randomize` and then draws `drawObject` on the same thread, so the recycled copy is never drawn after it is freed.

The rebuild also computes the target width and height with a floor of 1. `createScaledBitmap` rejects a zero dimension, and a scale small enough to round a side to zero would otherwise cause a second crash in this path. With `scale` fixed at 1 this does not change any current size: a source 300 wide stays 300 wide.

The rest stays as it is. `xPos` still starts at `-drawObject.getWidth()`, the speeds are computed exactly as before, and `draw`, `SetSpeed` and the wrap test are untouched. The Renderer constructs clouds with `new Clouds(this, fog_bitmap)`, calls `SetSpeed` and `draw(canvas, TranslatePixel)`, and none of that changes in signature or meaning. The comments that described the old crash and the "resize every time" behaviour become false, so I rewrite them. The comments on `mWidth` and `mHeight` now say that they are refreshed on each respawn.

A test should construct a cloud while `Renderer.HEIGHT` is 0 and expect no exception and `yPos` equal to 0. It should then set the height to 1280, force a respawn, and check that `yPos` stays below 320 over many draws. Another check should call `Randomize` several times with `scale` unchanged and assert that `drawObject` is the same instance each time and that the source bitmap is never recycled.

One thing to confirm in the Renderer is that `Renderer.HEIGHT` really is updated when the surface changes. If it is only ever set once, the refresh is harmless and the crash guard still does the important work.

@@ -23,21 +23,19 @@
 	float yPos = 0;		// starting Y position of this cloud
 	float ySpeed = 1;	// speed modifier for this cloud. will determine direction and speed.
 	
-	private double mWidth= 400;		// width of the drawing area
-	private double mHeight= 800;	// height of the drawing area	
+	private double mWidth= 400;		// width of the drawing area, refreshed on every respawn
+	private double mHeight= 800;	// height of the drawing area, refreshed on every respawn
 	private Matrix matrix;
 	
 	Bitmap bitmap;
 	Bitmap drawObject;
+	private float drawScale = 0;	// scale that drawObject was last built for
 	Random mRandom;
 
 	public Clouds(Renderer renderer, Bitmap bitmap)
 	{		
 		this.bitmap = bitmap;
 		matrix=new Matrix();
-
-		mWidth = Renderer.WIDTH;
-		mHeight = Renderer.HEIGHT;
 
 		mRandom = new Random();
 			
@@ -55,14 +53,50 @@
 		// applied.
 		xSpeed = (float) ((0.25 + Math.random()*0.25) * scale);  // increase the number based on scale.
 		
-		drawObject = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()*scale), (int)(bitmap.getHeight()*scale), true);  // resize the original bitmap to the new scaled size.
+		rebuildDrawObject();
 
 		// Start just off the left side of the screen
 		xPos = -drawObject.getWidth();
 		
-		// Height is taken from Renderer.HEIGHT in the constructor; nextInt throws if HEIGHT is
-		// below 4, because the quarter becomes zero.
-		yPos = mRandom.nextInt((int)(mHeight/4));  // Use the top quarter of the height
+		// Pick up the current drawing area size, since the surface can change after this cloud
+		// was created.
+		mWidth = Renderer.WIDTH;
+		mHeight = Renderer.HEIGHT;
+
+		yPos = pickStartY();  // Use the top quarter of the height
+	}
+
+	private void rebuildDrawObject()
+	{
+		// Only rescale when the scale actually changed; otherwise every respawn would create a
+		// fresh copy of the bitmap and leave the old one behind.
+		if (drawObject != null && drawScale == scale) {
+			return;
+		}
+
+		int w = Math.max(1, (int)(bitmap.getWidth()*scale));
+		int h = Math.max(1, (int)(bitmap.getHeight()*scale));
+
+		Bitmap old = drawObject;
+		drawObject = Bitmap.createScaledBitmap(bitmap, w, h, true);  // resize the original bitmap to the new scaled size.
+		drawScale = scale;
+
+		// Free the previous scaled copy, but never the source bitmap, which createScaledBitmap
+		// may hand back unchanged.
+		if (old != null && old != bitmap && old != drawObject) {
+			old.recycle();
+		}
+	}
+
+	private float pickStartY()
+	{
+		// nextInt needs a positive bound, so when the drawing area is not known yet (or is under
+		// 4 pixels tall) the cloud simply starts at the top.
+		int band = (int)(mHeight/4);
+		if (band <= 0) {
+			return 0;
+		}
+		return mRandom.nextInt(band);
 	}
 	
 	public void SetSpeed(float f) {
